The address picker popup is supposed to pair every anchored overlay show with exactly one hide, but the pairing only holds on the happy path. Dismissing a popup that was never shown, or dismissing it twice, still issues a hide. Calling show while it is already open issues a second show. Opening it as a drop-down skips the show but dismiss still hides. A failed show leaves the overlay up. Make the overlay strictly paired whichever way the popup is opened or closed. Also let callers change the dimmed layout and anchor after construction without breaking that pairing.

Today the overlay handling is split between two overrides that each re-derive their decision from the current fields. showAtLocation checks parentLayout, brings it to front, and calls ToastUtils.showAnchored with or without anchorView, then calls super.showAtLocation. dismiss checks the same two fields, calls ToastUtils.hideAnchored the same way, then calls super.dismiss. Neither override knows whether the other one has actually run. The comment in dismiss says it "mirrors the branch in showAtLocation so each show is undone by the matching hide call", but mirroring the condition is not the same as mirroring the event.

That gap shows up in several concrete sequences. The editor activity builds the popup with ll_popup_bg and a null anchor, calls dismiss from its listener, and calls showAtLocation on rl_address_editor. If dismiss runs when the popup is not open, for example a second time after the back key or an outside touch already closed it, hideAnchored(ll_popup_bg) runs again with no show to undo. PopupWindow's own dismiss quietly does nothing when not showing, but our override does not. If showAtLocation runs while the popup is already open, the framework ignores the second show. Our override has already brought the layout to front and called showAnchored(ll_popup_bg) a second time, and the single eventual dismiss hides it only once.

The drop-down path is worse. showAsDropDown is not overridden at all, so opening the popup that way never calls showAnchored. The next dismiss still calls hideAnchored. The overlay helpers therefore see a hide with no preceding show. Finally, if super.showAtLocation throws, which it can when the parent's window token is gone, showAnchored has already been called and nothing will ever hide it.

The root cause is that the popup has no memory of what it put up. So I want a single piece of state recording the overlay that is currently shown. I will keep the layout and the anchor that the last show passed to ToastUtils in two new fields, shownParentLayout and shownAnchorView. A non-null shownParentLayout means "an overlay is up and still owes a hide". Two private helpers own all ToastUtils calls. showAnchoredOverlay does nothing if the popup is already showing, if an overlay is already up, or if there is no parentLayout. Otherwise it brings parentLayout to front, calls the matching showAnchored, and records both views. hideAnchoredOverlay does nothing unless an overlay is recorded. When one is, it clears the record first and then calls hideAnchored with the recorded views, not the current fields.

Hiding with the recorded views is what makes it safe to add setters for parentLayout and anchorView. Without the record, changing the anchor while the popup is open would make dismiss call hideAnchored(layout, newAnchor) after showAnchored(layout). That is exactly the kind of mismatch this class exists to prevent. With the record, a change while open only affects the next show. Since callers may now want to reconfigure one popup for several screens, I am adding the setters and plain getters. The constructor keeps its signature and still accepts nulls, so the existing construction call is unaffected.

I considered a simpler boolean flag instead of remembering the views. It would fix the double-show and double-hide cases. But it would still read parentLayout and anchorView at hide time, so the pairing would depend on nobody touching those fields in between. Remembering the views costs one extra field and removes that dependency entirely.

Each show entry point now follows the same shape. It calls showAnchoredOverlay, then calls the super method inside a try. On a RuntimeException it hides the overlay unconditionally and rethrows. After a normal return it hides the overlay if the popup is still not showing. The unconditional hide on the exception path matters. After a failed show I do not want to trust isShowing, which may already have been flipped before the window add failed. The check after a normal return covers the framework's silent early returns.

The order of effects on the normal path stays as it is today. The layout is raised and the overlay shown before the popup window appears, so the existing AnimBottom entrance looks the same.

For the drop-down forms I override the three-argument showAsDropDown and, under @TargetApi(KITKAT), the four-argument one with gravity. The one-argument form in the framework delegates to the three-argument one, and on newer platforms the three-argument one delegates to the four-argument one. Both calls are virtual, so they land in our overrides and nest. Nesting is harmless. The outer call shows the overlay. The inner call finds it already recorded and does nothing. The inner window add succeeds, so neither post-check hides. If the inner add throws, the inner catch hides and rethrows, and the outer catch finds nothing recorded. The four-argument override needs the TargetApi and Build imports. Its super call is only ever reached on platforms that have the method.

dismiss shrinks to hideAnchoredOverlay followed by super.dismiss, so the hide still comes before the window closes, as today. The touch listener above pop_layout and the back key both reach this override, so they need no change. The OK and cancel buttons still do not dismiss by themselves, and the listener interface is untouched. Its comments stay true.

With the editor activity's setup, the usual cycle of showAtLocation then dismiss from the listener gives showAnchored(ll_popup_bg) once and hideAnchored(ll_popup_bg) once, before and after. The sequence show, show, dismiss currently gives two shows and one hide. It will give one show and one hide, and the second call also no longer re-raises ll_popup_bg. The sequence show, dismiss, dismiss currently gives one show and two hides. It will give one of each. A bare dismiss on a fresh popup currently calls hideAnchored(ll_popup_bg). It will make no ToastUtils call.

For a popup built with a non-null anchor A and later reconfigured to anchor B while open, the current code would show with A and hide with B. The new code hides with A and uses B on the next show. For showAsDropDown(view) on the editor's popup, the current code gives zero shows and one hide. The new code gives one show and one hide.

These caller-visible differences are intended: no hide without a prior show, no second show while open, and drop-down opening now raises and shows the overlay. I will state them in the task. The header comment describes the old one-path pairing and the constructor's doc comment does not say the views can change later, so both need rewriting. The comment about raising parentLayout moves into the helper that now does it.

A test should pin down the counts on a stubbed ToastUtils across these sequences. It should cover show then dismiss, double show, double dismiss, dismiss without show, drop-down open in each form, and anchor change while open. It should also cover a show whose super call throws, asserting exactly one hide and a rethrown exception.

@@ -1,14 +1,18 @@
 /*
  * Bottom-anchored, full-width popup that hosts one wheel picker view, with cancel and OK buttons
- * reported to an AddressPickerListener. Showing and dismissing are paired: showAtLocation brings
- * parentLayout to front and calls ToastUtils.showAnchored, and dismiss calls the matching
- * hideAnchored, both using anchorView when one was given. A release touch above the pop_layout
- * area closes the popup.
+ * reported to an AddressPickerListener. Showing and dismissing are paired: every way of opening
+ * the popup (showAtLocation and the showAsDropDown forms) brings parentLayout to front and calls
+ * ToastUtils.showAnchored once, using anchorView when one was given, and dismiss calls the
+ * matching hideAnchored once, with the very views that show used, and only if a show put the
+ * overlay up. A show that fails or is ignored leaves no overlay behind. A release touch above the
+ * pop_layout area closes the popup.
  */
 package com.lanvedor.service.module.address;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,10 +37,15 @@
     private LinearLayout wheelContainer;
     private LinearLayout parentLayout;
     private View anchorView;
+    // The layout and anchor handed to ToastUtils by the last anchored show, kept until the
+    // matching hide so later changes to parentLayout or anchorView cannot unpair them. A non-null
+    // shownParentLayout means an overlay is up and still owes exactly one hide.
+    private LinearLayout shownParentLayout;
+    private View shownAnchorView;
 
 	/**
 	 * parentLayout and anchorView may be null; without parentLayout the anchored show and hide
-	 * calls are skipped entirely.
+	 * calls are skipped entirely. Both can be changed later; a change takes effect on the next show.
 	 */
 	public AddressPickerPopup(Context context,LinearLayout parentLayout,View anchorView) {
         super(context);
@@ -82,6 +91,14 @@
         okButton.setOnClickListener(this);
 	}
 
+	public LinearLayout getParentLayout() {
+		return parentLayout;
+	}
+
+	public View getAnchorView() {
+		return anchorView;
+	}
+
 	public TextView getTitleView() {
 		return titleView;
 	}
@@ -114,6 +131,23 @@
 	public void setListener(AddressPickerListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the layout brought to front and shown anchored on the next show; null skips the
+	 * anchored calls. While the popup is showing, the current overlay is still hidden with the
+	 * layout it was shown with.
+	 */
+	public void setParentLayout(LinearLayout parentLayout) {
+		this.parentLayout = parentLayout;
+	}
+
+	/**
+	 * Sets the anchor passed to the anchored calls on the next show; null uses the layout-only
+	 * form. While the popup is showing, the current overlay is still hidden with its old anchor.
+	 */
+	public void setAnchorView(View anchorView) {
+		this.anchorView = anchorView;
+	}
 	
 	public void setTitleVisible(boolean visible){
 		getTitleView().setVisibility(visible?View.VISIBLE:View.GONE);
@@ -129,14 +163,8 @@
 	
 	@Override
 	public void dismiss() {
-		// Mirrors the branch in showAtLocation so each show is undone by the matching hide call.
-		if(parentLayout!=null){
-			if(anchorView!=null){
-				ToastUtils.hideAnchored(parentLayout,anchorView);
-			}else {
-				ToastUtils.hideAnchored(parentLayout);
-			}
-		}
+		// Hides only the overlay a show put up, with the views that show used, and only once.
+		hideAnchoredOverlay();
 		super.dismiss();
 	}
 
@@ -159,17 +187,81 @@
 	
 	@Override
 	public void showAtLocation(View parentView, int gravity, int x, int y) {
-		if(parentLayout!=null){
-			// Raises parentLayout above its siblings before the anchored call and the popup
-			// appear.
-			parentLayout.bringToFront();
-            if (anchorView != null) {
-                ToastUtils.showAnchored(parentLayout,anchorView);
-            }else{
-                ToastUtils.showAnchored(parentLayout);
-            }
-		}
-		super.showAtLocation(parentView, gravity, x, y);
+		showAnchoredOverlay();
+		try{
+			super.showAtLocation(parentView, gravity, x, y);
+		}catch(RuntimeException e){
+			// The window never opened, so the overlay must not be left up without a hide.
+			hideAnchoredOverlay();
+			throw e;
+		}
+		hideAnchoredOverlayIfNotShowing();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		// The one-argument form delegates here, so it is paired as well.
+		showAnchoredOverlay();
+		try{
+			super.showAsDropDown(anchor, xoff, yoff);
+		}catch(RuntimeException e){
+			hideAnchoredOverlay();
+			throw e;
+		}
+		hideAnchoredOverlayIfNotShowing();
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		// May be reached from the three-argument form; the overlay is then already up and the
+		// nested show leaves it alone.
+		showAnchoredOverlay();
+		try{
+			super.showAsDropDown(anchor, xoff, yoff, gravity);
+		}catch(RuntimeException e){
+			hideAnchoredOverlay();
+			throw e;
+		}
+		hideAnchoredOverlayIfNotShowing();
+	}
+
+	private void showAnchoredOverlay(){
+		// A show while already open is ignored by PopupWindow, so the overlay is left alone too.
+		if(isShowing() || shownParentLayout!=null || parentLayout==null){
+			return;
+		}
+		// Raises parentLayout above its siblings before the anchored call and the popup appear.
+		parentLayout.bringToFront();
+		if(anchorView!=null){
+			ToastUtils.showAnchored(parentLayout,anchorView);
+		}else{
+			ToastUtils.showAnchored(parentLayout);
+		}
+		shownParentLayout = parentLayout;
+		shownAnchorView = anchorView;
+	}
+
+	private void hideAnchoredOverlay(){
+		if(shownParentLayout==null){
+			return;
+		}
+		LinearLayout layout = shownParentLayout;
+		View anchor = shownAnchorView;
+		shownParentLayout = null;
+		shownAnchorView = null;
+		if(anchor!=null){
+			ToastUtils.hideAnchored(layout,anchor);
+		}else{
+			ToastUtils.hideAnchored(layout);
+		}
+	}
+
+	private void hideAnchoredOverlayIfNotShowing(){
+		// Covers a show that PopupWindow returned from without opening the window.
+		if(!isShowing()){
+			hideAnchoredOverlay();
+		}
 	}
 
 	public interface AddressPickerListener{
